Every upload-progress tick and every switch into or out of selection mode forces a file-dialog row through a full rebind. That means the row's thumbnail is loaded again through the image loader, and in list mode `createGroupView()` runs again just to rebuild the size text, when only a progress bar or a checkbox needed to change. The result can be flicker and needless work on busy lists. The row holder should accept RecyclerView partial-update payloads, named `PAYLOAD_PROGRESS` and `PAYLOAD_SELECTION`, that refresh only the affected views. The existing two-argument bind must keep working exactly as it does today.

Today `bind(ListItem, int)` is all or nothing. It sets the title, builds the details text, decides checkbox and info-button visibility, loads an icon or thumbnail, updates the upload progress bar and shows or hides the comment count, all in one pass. In list mode the details text calls `createGroupView()` on a `PageGroupItem` and formats its resource size. For every non-header row the thumbnail goes through `loadThumbnail`, which calls `ImageLoadHelper.loadScaled` or regenerates a whiteboard thumbnail with `BinderUtils.createPageThumbnail`.

Two kinds of change happen to a row far more often than its identity changes. The first is upload progress. The progress bar shows `(int) item.getProgress()` while a previewable item is not yet enabled, and every tick needs only `setProgress`. The second is selection mode. Entering or leaving it changes checkbox visibility, the info button and, through the checkbox, the comment count, but nothing else. Since the holder offers only the full bind, an adapter that wants to refresh a row has one choice: rerun everything, thumbnail load included.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers a payload list to the adapter, and the adapter can forward it to the holder. What is missing is a holder entry point that understands payloads. So I want a second public `bind(ListItem, int, List<Object>)` overload plus two public payload tokens, `PAYLOAD_PROGRESS` and `PAYLOAD_SELECTION`. Adapters need to name those tokens when they post updates, so they have to be public. Plain `Object` instances compared by identity are enough. Nothing is stored or sent anywhere, so there is no format to keep stable.

To make that possible, the body of the current `bind` splits along the same lines. The checkbox block, the info-button block and the comment-count block move into a private `bindSelection(int position)`. The progress block moves into a private `bindProgress()`. The full bind calls both where their code used to be, so its behaviour is unchanged. The one shift is that the comment count is now decided right after the info button rather than after the thumbnail and progress bar. None of those steps touches a view the others read. The comment block reads only the checkbox's visibility, and that is still set first inside `bindSelection`. The two-argument `bind`, which both list adapters call today, therefore produces exactly the same views.

The grouping of comments with selection is not arbitrary. The comment count is hidden whenever the checkbox is visible, so any refresh that can change checkbox visibility has to re-evaluate the comment count too. That makes the comment block part of the selection refresh rather than something to leave for a full bind.

The new overload falls back to the full bind whenever partial binding would be unsafe. If the payload list is null or empty, that is RecyclerView's signal for a full rebind. If the holder's stored `item` is not the same object as the one passed in, the row may be showing something else, or nothing yet while `item` is still null. If any payload is not one of the two tokens, the holder cannot know what changed. Only when every payload is recognised and the item is identical does it run `bindProgress()` and/or `bindSelection(position)`.

One coupling needs care. `isEnabled()` drives the progress bar (visible only while not enabled), checkbox visibility for non-header rows, and the info button (gone when not enabled). When an upload finishes, the adapter will most likely post only a progress payload. Refreshing just the bar would then hide it but leave the info button hidden and the checkbox stale.

To handle that, I keep a `boundEnabled` flag, written at the end of both the full and the partial bind. If a partial bind sees `item.isEnabled()` differ from it, it refreshes both groups whatever the payloads ask for. I considered always refreshing both groups on any payload. That would be simpler, but it would make every progress tick re-read selection state for no reason, and tracking one boolean is cheap.

Here is an example. A previewable item is uploading with `getProgress()` at 40.7 and the view mode is LIST. Under the present code, a refresh reruns `getTitle(true)`, formats the modified time, calls `createGroupView()` and `Formatter.formatFileSize`, reloads the thumbnail, and then sets the bar to 40 and leaves it visible. With the new overload and `PAYLOAD_PROGRESS`, only `setProgress(40)` and a VISIBLE visibility happen, since the item is still not enabled and `boundEnabled` is still false.

A second example is the tick where the item becomes enabled. `PAYLOAD_PROGRESS` arrives, `isEnabled()` is true and `boundEnabled` is false, so both groups refresh. The bar becomes GONE. Outside selection mode the info button becomes VISIBLE. The checkbox stays GONE, and the comment count appears if the `PageGroupItem` has comments. After that, `boundEnabled` is true.

Selection-mode changes work the same way. With `PAYLOAD_SELECTION`, a non-header enabled row with `checkable` true gets its checkbox made VISIBLE and its checked state read from `clickHandler.isItemSelected(position, 0)`. The info button becomes GONE and the comment count is hidden because the checkbox now shows. The title, the details and, most importantly, the thumbnail are left as they are.

`setDetails` needs no change. `FileListAdapter3` calls it after the full bind, and a partial bind deliberately leaves the details alone. `onClick` needs no change either: it still toggles the checkbox through `clickHandler.onItemClicked`, and it reads `item`, which a partial bind never replaces. `setAccentColor` is independent of all this.

Adapters keep compiling and behaving as before because the two-argument bind keeps its signature and results. Making use of the payloads is a later step on the adapter side. It would mean an `onBindViewHolder` override that takes payloads and forwards them, and `notifyItemChanged` calls that pass the tokens. Both are probably easy to add in `FileListAdapter3`. The file's header comment also needs a sentence about partial rebinds so it stays accurate, and `java.util.List` needs importing.

Tests should cover several cases. An empty payload list, an unknown payload and a different `ListItem` instance should all behave exactly like the two-argument bind. `PAYLOAD_PROGRESS` should set the bar to the truncated progress and should not touch the thumbnail loader or the name view. `PAYLOAD_SELECTION` should update checkbox visibility and checked state, the info button and the comment count together. A progress payload that arrives just as the item turns enabled should also restore the info button and re-evaluate the checkbox. Finally, a header row given `PAYLOAD_SELECTION` should show its checkbox only when `selectable` is set.

@@ -4,6 +4,8 @@
  * and the shared SelectionState, keeping the item for later clicks. onClick turns a tap into a
  * listener call: info, open, or a selection toggle decided by SelectionState. Views a layout lacks
  * come back null and are skipped, except the name view, which every layout must provide.
+ * A partial rebind with PAYLOAD_PROGRESS or PAYLOAD_SELECTION refreshes only the progress bar or
+ * the selection-dependent views, leaving title, details and thumbnail untouched.
  */
 package com.belrazo.binder.filedialog;
 
@@ -24,6 +26,8 @@
 import com.belrazo.binder.util.BinderUtils;
 import com.belrazo.binder.util.ImageLoadHelper;
 import com.belrazo.jhk.R;
+
+import java.util.List;
 
 /**
  * Provide views to RecyclerView with data from dataSet.
@@ -59,6 +63,23 @@
      * Set by bind; until then onClick does nothing.
      */
     private ListItem item = null;
+
+    /**
+     * Payload for a partial rebind that refreshes only the upload progress bar.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Payload for a partial rebind that refreshes only the checkbox, info button and comment
+     * count, for example when selection mode starts or ends.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Enabled state of the item as of the last bind; a partial rebind that finds it changed
+     * refreshes both the progress bar and the selection-dependent views.
+     */
+    private boolean boundEnabled = false;
 
     /**
      * Delegates with selectable false and checkable true.
@@ -149,20 +170,7 @@
                 detailsView.setVisibility((type == 7) ? View.VISIBLE : View.GONE);
             }
         }
-        // Header rows show the checkbox in selection mode when selectable; other rows must also be
-        // enabled and checkable. The checked state is read for this position.
-        if (checkBox != null) {
-            if (this.item.isHeader()) {
-                checkBox.setVisibility(selectable && clickHandler.isSelectionMode() ? View.VISIBLE : View.GONE);
-            } else {
-                checkBox.setVisibility((this.item.isEnabled() && clickHandler.isSelectionMode() && checkable) ? View.VISIBLE : View.GONE);
-            }
-            checkBox.setChecked(clickHandler.isItemSelected(position, 0));
-        }
-        // Hidden for disabled rows and during selection mode.
-        if (infoButton != null) {
-            infoButton.setVisibility((!this.item.isEnabled() || clickHandler.isSelectionMode()) ? View.GONE : View.VISIBLE);
-        }
+        bindSelection(position);
         // Header rows get a folder icon, small in tile mode; other rows load a thumbnail.
         if (this.item.isHeader()) {
             if (iconView != null) {
@@ -171,15 +179,67 @@
         } else {
             loadThumbnail();
         }
-        // For previewable items the bar shows the progress, truncated to int, only while the item
-        // is not enabled.
-        if (progressView != null) {
-            if (!this.item.isPreviewable()) {
-                progressView.setVisibility(View.GONE);
+        bindProgress();
+        boundEnabled = this.item.isEnabled();
+    }
+
+    /**
+     * Partial rebind for RecyclerView payloads. PAYLOAD_PROGRESS refreshes the progress bar and
+     * PAYLOAD_SELECTION the checkbox, info button and comment count. An empty or null list, an
+     * unknown payload or a different item falls back to the full bind. If the item's enabled state
+     * changed since the last bind, both parts are refreshed.
+     */
+    public void bind(ListItem item, int position, List<Object> payloads)
+    {
+        if (payloads == null || payloads.isEmpty() || this.item != item) {
+            bind(item, position);
+            return;
+        }
+        boolean progress = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                progress = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
             } else {
-                progressView.setProgress((int) this.item.getProgress());
-                progressView.setVisibility(this.item.isEnabled() ? View.GONE : View.VISIBLE);
-            }
+                bind(item, position);
+                return;
+            }
+        }
+        if (item.isEnabled() != boundEnabled) {
+            progress = true;
+            selection = true;
+        }
+        if (progress) {
+            bindProgress();
+        }
+        if (selection) {
+            bindSelection(position);
+        }
+        boundEnabled = item.isEnabled();
+    }
+
+    /**
+     * Checkbox, info button and comment count; the comment count depends on the checkbox, so it
+     * is decided last.
+     */
+    private void bindSelection(int position)
+    {
+        final Object obj = item.getItem();
+        // Header rows show the checkbox in selection mode when selectable; other rows must also be
+        // enabled and checkable. The checked state is read for this position.
+        if (checkBox != null) {
+            if (item.isHeader()) {
+                checkBox.setVisibility(selectable && clickHandler.isSelectionMode() ? View.VISIBLE : View.GONE);
+            } else {
+                checkBox.setVisibility((item.isEnabled() && clickHandler.isSelectionMode() && checkable) ? View.VISIBLE : View.GONE);
+            }
+            checkBox.setChecked(clickHandler.isItemSelected(position, 0));
+        }
+        // Hidden for disabled rows and during selection mode.
+        if (infoButton != null) {
+            infoButton.setVisibility((!item.isEnabled() || clickHandler.isSelectionMode()) ? View.GONE : View.VISIBLE);
         }
         // Shown only for PageGroupItem rows with at least one comment and no visible checkbox.
         if (commentsView != null) {
@@ -195,6 +255,22 @@
                 }
             } else {
                 commentsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * For previewable items the bar shows the progress, truncated to int, only while the item is
+     * not enabled.
+     */
+    private void bindProgress()
+    {
+        if (progressView != null) {
+            if (!item.isPreviewable()) {
+                progressView.setVisibility(View.GONE);
+            } else {
+                progressView.setProgress((int) item.getProgress());
+                progressView.setVisibility(item.isEnabled() ? View.GONE : View.VISIBLE);
             }
         }
     }
